A call-ring notification stores its active flag only as the raw string it was given. Every caller that wants to know whether the ring is active has to parse that string itself. Callers need a plain yes/no answer that treats odd casing, stray whitespace and a missing value the same way everywhere.

The constructor copies `active` straight from the notification data into a String field, and the comment beside it says nothing parses it. The only accessor is `getActive()`, which returns that raw string. So any code that wants to decide whether a ring is still active has to compare the string itself. A plain `"true".equals(...)` check already disagrees with a case-insensitive check on a value like "TRUE". A careless `getActive().equals(...)` throws when the key was absent and the field is null.

I want a boolean view to sit next to the raw accessor rather than replace it. Changing the field type or parsing in the constructor would alter what `getActive()` returns and what `setActive` accepts, and other code may depend on both. Parsing in the constructor would also break the class's stated rule that it stores whatever the data supplied without validation. A read-only `isActive()` that works from the stored string keeps the raw value intact and puts the interpretation in one place. Because it reads the field each time it is called, it also follows later calls to `setActive`.

For the parsing I trim the value and hand it to `Boolean.parseBoolean`, which already ignores case. Null is checked first so that `trim` cannot throw. Anything other than the word true counts as inactive, including "1" and "yes". I would rather not guess at other encodings the sender might use. Some bean-style tools may see a String getter and a boolean `is` getter for the same property name. This class is built by hand from NotificationData, so it is probably not put through such tools, but that still has to be checked. The constructor comment needs a small update so that it stays true.

For example, with active set to " TRUE ", `getActive()` still returns " TRUE " and `isActive()` returns true, while a caller's `"true".equals` check gives false. With no active key, the field is null: `getActive()` returns null and `isActive()` returns false without throwing. A test should cover these two cases, plus "false" and "1", which should both give false.

@@ -24,7 +24,8 @@
         setEventId(notificationData.getDataString(EVENT_ID_KEY));
         setNotificationChannelId(notificationData
                 .getDataString(NOTIFICATION_CHANNEL_ID_KEY));
-        // active and time are kept as strings exactly as read; nothing here parses them.
+        // active and time are kept as strings exactly as read; nothing here parses them, and
+        // isActive() only interprets the stored active string when it is asked.
         setActive(notificationData.getDataString(ACTIVE_KEY));
         setTime(notificationData.getDataString(TIME_KEY));
         // Requires a non-null sessionParams map of String to Object; a null map throws
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Tells whether the notification is marked active. The stored active string is compared
+     * ignoring case and surrounding whitespace, so "true", "TRUE" and " true " count as active;
+     * null and any other value, including "1", count as inactive. The raw string stays available
+     * through getActive().
+     * 
+     * @return true if active holds the word true, false otherwise
+     */
+    public boolean isActive() {
+        return active != null && Boolean.parseBoolean(active.trim());
+    }
+
+    /**
      * Gets the event id.
      * 
      * @return the eventId
